Tapping a subcategory row misbehaves in two ways. Inactive rows are drawn blank, yet a tap on them still toggles the hidden item. It shows a tick beside an empty row, writes the change into the shared category lists and fires the listener. Selecting also keeps the shared lists inconsistent. A category already in the user list under its id is not marked when it is a separate copy, and it can be added a second time. Deselecting leaves the full list's copy selected. Taps on inactive rows should do nothing, and both shared lists should follow every toggle for the category matching the adapter's id.

The click handler in the view holder reads the adapter position and fetches the item. It flips the selection flag and restyles the title and tick directly. Then it tries to mirror the change into AppConstants, and it always ends by calling new_Sub_Category_Clicked. Binding, on the other hand, treats rows whose is_active is not "1" as blank: the title is emptied, the tick hidden and the background cleared. Nothing in the handler looks at is_active. So the blank row still answers taps. A tap on it turns the invisible item's flag to 1, paints the empty text in the primary colour and shows the tick next to nothing. It also marks the parent category in the shared lists and notifies the listener, all for a row the user cannot read.

The mirroring on the select side has a second problem. It first asks whether AppConstants.userCategoriesList contains arrayListMenuss. That list holds Categories, while arrayListMenuss is the adapter's list of SubCategories. contains and indexOf call equals on the argument, and a list's equals is false for anything that is not itself a list. So that branch is probably dead, and if it were ever taken its indexOf would also be relative to the wrong kind of object. In practice only the else branch runs. That branch walks AppConstants.categoriesList, marks the sub-item at pos in the category whose id equals cat_id, and adds that category object to the user list unless the list already contains it.

Only the full list's copy is ever marked on select. The deselect branch, however, clears the flag in every user-list category whose id equals cat_id and never touches the full list. When the user list and the full list share the same Categories object this balances out. When the user list holds a separate object with the same id, probably one restored from an earlier response, the two sides drift. Selecting marks the full-list copy and, since contains compares objects, probably appends a second category with the same id. Deselecting clears the user-list copies but leaves the full-list copy marked at 1, which is then stale the next time that object is added.

My plan is to route both directions through one helper. Given a list of categories, the tapped item, its position and a flag, it sets that flag on the matching sub-item of every category whose id equals cat_id, and returns the last match. Selecting calls it on the user list and on the full list. It adds the full-list category to the user list only when no user-list category with that id was found. Deselecting calls it on both lists with 0. Matching by id on both lists replaces the list-against-category comparison, and the select path becomes the mirror of the deselect path.

I compare ids with TextUtils.equals(cat_id, cat.getId()) instead of getId().equals(cat_id). TextUtils is already imported, and this keeps a category without an id from throwing in the middle of the walk. For deselect the match set is unchanged, including the odd case of an empty cat_id matching categories with an empty id, as before. The select path keeps its existing rule. It returns early when the user list is null or cat_id is empty, so an empty id still adds nothing, which the cat_id comment promises.

The sub-item itself is still located by position in the current code, and the comment warns that both lists must share the same order. I want the helper to prefer the tapped object itself. It looks it up with indexOf in the category's sub-list and falls back to pos only when it is not there, skipping the write when neither index fits the sub-list. SubCategories probably keeps identity equality. The parent adapter probably hands this adapter the category's own sub-list, so in the usual case indexOf finds the object at exactly pos and nothing changes. The lookup only helps when the lists differ, and the bounds check stops a shorter sub-list from throwing.

For inactive rows the handler returns before touching anything, using "1".equals(getIs_active()) so the test matches the one in binding. It also returns when getAdapterPosition gives RecyclerView.NO_POSITION. That can happen if a tap lands while the holder is being removed, and arrayListMenuss.get(-1) would throw. Skipping these taps also skips the listener. That is deliberate: nothing changed, so there is nothing for the fragment or activity to react to. I will state it in the class comment, because an implementer of New_Sub_category might otherwise expect one call per tap.

The styling now lives in two places that must agree: the bind method and the click handler. I am pulling the selected and unselected look into a single private method that takes the holder and a boolean. Binding calls it with getIsSubCategorySelected() == 1 for active rows and with false for inactive ones. The handler calls it with the new flag through CategoriesViewHolder.this. The inactive branch used to set black and INVISIBLE by hand, which is exactly the unselected style, so routing it through the method draws the same result. The handler keeps restyling in place rather than calling notifyItemChanged, as it does today, so no rebind animation is introduced.

The flag logic keeps its exact rule: a flag of 0 selects, and any other value deselects by writing 0. I compute the new flag once, set it on the item I already fetched, and branch on it for the shared lists. The listener call stays last and unconditional for active rows, so the requirement that it be set before the first tap is unchanged.

Take an adapter list of A, active with flag 0, and B, inactive with flag 0, with cat_id "7". Today a tap on B's blank title at position 1 sets B's flag to 1 and shows the tick on the blank row. It marks sub-item 1 of category "7" in the full list, adds that category to a non-null user list and fires the listener. With the change, the same tap returns at the is_active check. B keeps flag 0, the row stays blank, neither shared list changes and the listener is not called.

Now suppose the user list already holds a category with id "7" that is a different object from the full list's "7", and the user taps A at position 0. Today the full-list copy gets sub-item 0 set to 1, the user-list copy stays at 0, and the full-list copy is probably appended as a second "7". With the change, both copies get sub-item 0 set to 1 and nothing is appended, because a user-list category with id "7" was found. Tapping A again clears sub-item 0 in both copies, where today only the user-list copy would be cleared.

The edge cases I check are these. A category whose getSubCat is null is skipped rather than dereferenced. AppConstants.categoriesList being null no longer throws inside the helper. The add to the user list happens after the helper has finished iterating it, so there is no concurrent modification. When cat_id matches nothing, select changes neither list and deselect only clears the adapter's own item, as now.

Comments have to follow. The class comment should say that only active rows respond and that every matching parent category in both lists receives the change. The cat_id comment should describe the id match across both lists. The comment about pos having to index both lists in the same order becomes false and belongs on the helper in its corrected form. Callers do not change. The parent adapter still uses the no-argument constructor and the setters with their current names, and the activity and fragment still implement the same listener method.

A test should pin down several things. A tap on an inactive row leaves its flag, both shared lists and the listener untouched. Selecting with a separate same-id copy in the user list marks both copies without adding a duplicate. Deselecting clears the full-list copy too. A tap with an empty cat_id changes neither list on select. A category whose sub-list does not hold the tapped object still falls back to the adapter position.

@@ -1,8 +1,10 @@
 /*
- * Lists subcategories and lets the user toggle each one on or off by tapping its title. A tap
- * flips the item's selection flag, restyles the row at once, copies the change into the shared
- * category lists in AppConstants and then calls the New_Sub_category listener, which must be set
- * beforehand. The copying uses cat_id, set through setCat_id, to find the parent category.
+ * Lists subcategories and lets the user toggle each one on or off by tapping its title. A tap on
+ * an active row flips the item's selection flag, restyles the row at once, copies the change into
+ * every matching parent category in the shared lists in AppConstants and then calls the
+ * New_Sub_category listener, which must be set beforehand. Taps on inactive rows, which are drawn
+ * blank, change nothing and do not reach the listener. The copying uses cat_id, set through
+ * setCat_id, to find the parent category.
  * onBindViewHolder redraws rows from the flags, so recycled rows match their item.
  */
 package com.telrivex.artproject.ui.adapter;
@@ -35,8 +37,8 @@
      */
     List<SubCategories> arrayListMenuss;
     /**
-     * Id of the parent category, used to find it in the shared lists when a tap changes the
-     * selection. When it is empty, selecting adds nothing to the user list.
+     * Id of the parent category. Every category with this id in either shared list receives the
+     * change when a tap toggles the selection. When it is empty, selecting changes neither list.
      */
     String cat_id = "";
 
@@ -106,19 +108,11 @@
             // it before this holder was recycled.
             holder.linearLayoutCompat.setBackground(holder.defaultBackground);
             holder.mTxtCategories.setText(arrayListMenuss.get(position).getTitle());
-            // Flag 1 shows the title in the primary colour with the tick visible. Any other flag
-            // shows it in black with the tick hidden but still taking its space.
-            if (arrayListMenuss.get(position).getIsSubCategorySelected() == 1) {
-                holder.mTxtCategories.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
-                holder.selected_image.setVisibility(View.VISIBLE);
-            } else {
-                holder.mTxtCategories.setTextColor(mContext.getResources().getColor(R.color.black));
-                holder.selected_image.setVisibility(View.INVISIBLE);
-            }
+            // Flag 1 counts as selected; any other flag shows the row unselected.
+            applySelectionStyle(holder, arrayListMenuss.get(position).getIsSubCategorySelected() == 1);
         } else {
             holder.mTxtCategories.setText("");
-            holder.mTxtCategories.setTextColor(mContext.getResources().getColor(R.color.black));
-            holder.selected_image.setVisibility(View.INVISIBLE);
+            applySelectionStyle(holder, false);
             holder.linearLayoutCompat.setBackground(null);
         }
     }
@@ -126,6 +120,77 @@
     @Override
     public int getItemCount() {
         return arrayListMenuss != null ? arrayListMenuss.size() : 0;
+    }
+
+    /**
+     * Selected shows the title in the primary colour with the tick visible. Unselected shows it in
+     * black with the tick hidden but still taking its space.
+     */
+    private void applySelectionStyle(CategoriesViewHolder holder, boolean selected) {
+        if (selected) {
+            holder.mTxtCategories.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
+            holder.selected_image.setVisibility(View.VISIBLE);
+        } else {
+            holder.mTxtCategories.setTextColor(mContext.getResources().getColor(R.color.black));
+            holder.selected_image.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Sets the flag of the tapped sub-item in every category of the list whose id equals cat_id.
+     * The sub-item is looked up in the category's sub-list first and, when it is not there, taken
+     * at the adapter position; it is skipped when neither index fits the sub-list. Returns the last
+     * matching category, or null when none matches.
+     */
+    private Categories markInCategories(List<Categories> categories, SubCategories item, int pos, int flag) {
+        if (categories == null) {
+            return null;
+        }
+        Categories matched = null;
+        for (Categories cat : categories) {
+            if (!TextUtils.equals(cat_id, cat.getId())) {
+                continue;
+            }
+            matched = cat;
+            List<SubCategories> subCat = cat.getSubCat();
+            if (subCat == null) {
+                continue;
+            }
+            int index = subCat.indexOf(item);
+            if (index < 0) {
+                index = pos;
+            }
+            if (index >= 0 && index < subCat.size()) {
+                subCat.get(index).setIsSubCategorySelected(flag);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Copies a selection into both shared lists when the user list exists and cat_id is set. The
+     * full list's category is added to the user list only when no category with that id is in it.
+     */
+    private void selectInSharedLists(SubCategories item, int pos) {
+        if (AppConstants.userCategoriesList == null || TextUtils.isEmpty(cat_id)) {
+            return;
+        }
+        Categories inUserList = markInCategories(AppConstants.userCategoriesList, item, pos, 1);
+        Categories inFullList = markInCategories(AppConstants.categoriesList, item, pos, 1);
+        if (inUserList == null && inFullList != null) {
+            AppConstants.userCategoriesList.add(inFullList);
+        }
+    }
+
+    /**
+     * Copies a deselection into both shared lists when the user list exists.
+     */
+    private void deselectInSharedLists(SubCategories item, int pos) {
+        if (AppConstants.userCategoriesList == null) {
+            return;
+        }
+        markInCategories(AppConstants.userCategoriesList, item, pos, 0);
+        markInCategories(AppConstants.categoriesList, item, pos, 0);
     }
 
 
@@ -154,56 +219,28 @@
                 @Override
                 public void onClick(View view) {
                     int pos = getAdapterPosition();
+                    // A tap can arrive while the holder is being removed; there is no item then.
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     SubCategories menuItem = arrayListMenuss.get(pos);
+                    // Inactive rows are drawn blank, so a tap on them changes nothing and does not
+                    // reach the listener.
+                    if (!"1".equals(menuItem.getIs_active())) {
+                        return;
+                    }
                     // Flag 0 selects and any other value deselects. The row is restyled directly
                     // here, not through a rebind.
-                    if (menuItem.getIsSubCategorySelected() == 0) {
-                        arrayListMenuss.get(pos).setIsSubCategorySelected(1);
-                        mTxtCategories.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
-                        selected_image.setVisibility(View.VISIBLE);
-                        // Selecting is copied only when the shared user list exists. If that list
-                        // holds an entry equal to this adapter's list, that entry's sub-item at
-                        // the same position is marked. Otherwise the category whose id matches
-                        // cat_id is found in the full list, its sub-item at pos is marked, and the
-                        // category is added to the user list if it is not already there.
-                        if (AppConstants.userCategoriesList != null) {
-                            if (AppConstants.userCategoriesList.contains(arrayListMenuss)) {
-                                Categories getCat = AppConstants.userCategoriesList.get(AppConstants.userCategoriesList.indexOf(arrayListMenuss));
-                                getCat.getSubCat().get(pos).setIsSubCategorySelected(1);
-                                AppConstants.userCategoriesList.set(AppConstants.userCategoriesList.indexOf(arrayListMenuss), getCat);
-                            } else {
-                                // pos indexes both this adapter's list and each category's
-                                // sub-list, so the two must share the same order.
-                                for (Categories cat : AppConstants.categoriesList) {
-                                    if (!TextUtils.isEmpty(cat_id)) {
-                                        if (cat.getId().equals(cat_id)) {
-                                            cat.getSubCat().get(pos).setIsSubCategorySelected(1);
-                                            if (AppConstants.userCategoriesList != null) {
-                                                if (!AppConstants.userCategoriesList.contains(cat)) {
-                                                    AppConstants.userCategoriesList.add(cat);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                    int flag = menuItem.getIsSubCategorySelected() == 0 ? 1 : 0;
+                    menuItem.setIsSubCategorySelected(flag);
+                    applySelectionStyle(CategoriesViewHolder.this, flag == 1);
+                    if (flag == 1) {
+                        selectInSharedLists(menuItem, pos);
                     } else {
-                        arrayListMenuss.get(pos).setIsSubCategorySelected(0);
-                        mTxtCategories.setTextColor(mContext.getResources().getColor(R.color.black));
-                        selected_image.setVisibility(View.INVISIBLE);
-                        // Deselecting clears the flag at pos in every user-list category whose id
-                        // equals cat_id.
-                        if (AppConstants.userCategoriesList != null) {
-                            for (Categories getCat : AppConstants.userCategoriesList) {
-                                if (getCat.getId().equals(cat_id)) {
-                                    getCat.getSubCat().get(pos).setIsSubCategorySelected(0);
-                                }
-                            }
-                        }
+                        deselectInSharedLists(menuItem, pos);
                     }
-                    // Called after either branch, so the listener must be non-null before the
-                    // first tap.
+                    // Called for every tap on an active row, so the listener must be non-null
+                    // before the first tap.
                     new_sub_category.new_Sub_Category_Clicked();
                 }
             });
